When the checkout result comes back with checkList as an object keyed by tag name, the orders, and the flat list of display rows built from them, come out in whatever order a HashMap happens to iterate. They do not follow the order the server sends. The checkout page can therefore show warehouse groups in a different sequence from the cart, or from the server's intended sort, and that sequence can change as tag names change. The object form should keep the server's order, as the array form already does. Everything else about the parsed result should stay the same.

Today the object form of checkList is mapped by GsonUtils into OrderMapEntity, whose checkList field is declared as HashMap<String, ShoppingCartOrderEntity.Order>. The loop in builder walks that map's entrySet, copies each key into the order's tag_name and appends the order to a list. The existing comment already admits that this loses the JSON key order. A second loop then builds the display rows per order and appends them to merchEntity in the same sequence. So the order of the HashMap decides the order of both oeder.checkList and oeder.merchEntity.

The cause is the declared field type. Gson probably builds whatever concrete map type the field declares, using its no-argument constructor, and then inserts entries as it reads them from the stream. With HashMap the insertion order is thrown away. With LinkedHashMap it is kept. The array form never had this problem, because builderOrder walks the JSONArray by index.

One fix the code invites is to change OrderMapEntity.checkList itself to LinkedHashMap. I would rather not touch that field's declared type. The orderMapEntity object is stored on ShoppingCartOrderEntity, and other code probably reads it and may also write into it. Anything assigning a plain HashMap there would stop compiling. Instead I add a separate Gson shape, OrderedMapEntity, whose checkList is a LinkedHashMap. The object-form branch parses with that shape. It then builds an OrderMapEntity through entity.new OrderMapEntity() and points its checkList at the ordered map. A LinkedHashMap is a HashMap, so the stored type is unchanged and oeder.orderMapEntity still gets a populated map. As a side effect, anyone iterating oeder.orderMapEntity.checkList later also sees server order. That is consistent with the goal, and nothing could have relied on the old unspecified order.

Another option is to read key order from objData.optJSONObject("checkList").keys() and look each key up in the Gson map. Whether org.json keeps insertion order depends on which org.json implementation is on the classpath, so I would be trading one unspecified order for another. Keeping everything in the Gson pass avoids that dependency.

I also pull the key-to-order conversion out of builder into a small static method, builderMapOrder. It mirrors builderOrder for the array form: it takes the map, returns a list in the map's iteration order, and sets tag_name from each key. A null map gives an empty list, the same convention builderOrder uses for a null array. I deliberately do not skip null values. Before, a null value made variable.tag_name throw a NullPointerException inside the inner try. The catch then looked for a JSONArray, found none and left checkList unset. The new method throws at the same point into the same catch, so that outcome does not change.

The try/catch fallback still works as before. When checkList is an array, mapping it into a LinkedHashMap field fails just as mapping it into a HashMap field did, and the catch takes the array path. If GsonUtils returns null, reading orderedMapEntity.checkList throws a NullPointerException into the same catch, exactly as reading orderMapEntity.checkList did. Duplicate keys are probably rejected by Gson for any map type, so that case should not differ either.

The rest of the object-form branch stays as it is. The second loop still calls builderShowEntity with order.tag_name and merchandise_list, still fills order.shoppingcarmerchentity, and merchEntity is still assigned, followed by oeder.orderMapEntity. Because orderMapEntity is now declared inside the if block, it is still in scope at that final assignment. setMoney, the address mapping and the array path are untouched. So amounts, cart_address, and the "0" tag_name and tag_total behaviour of the array form all stay as they are.

Here is an example. Suppose data.checkList is {"b":{...},"a":{...}}, each with one merchandise item. With the default HashMap, the one-letter keys land in buckets by their hash values, 98 for "b" and 97 for "a". Iteration therefore yields "a" before "b", so today oeder.checkList is [a, b] and merchEntity lists a's rows first. With the LinkedHashMap the insertion order from the JSON holds, so checkList is [b, a] and merchEntity starts with b's rows. When the server already sends keys in hash-friendly order, both versions agree, which is why this is easy to miss.

Some comments need mending. The object-form comment that says order is lost becomes false, so it now states that the LinkedHashMap keeps the key order. The tag_name comment moves next to the helper call. The class header gains a sentence saying that both forms follow server order. The doc on the Gson shapes now lists the new shape and explains why OrderMapEntity is still the stored type. A new import for LinkedHashMap is needed. The HashMap import stays, because OrderMapEntity still uses it.

A test should feed an object-form checkList whose keys are deliberately out of hash order, such as "b" then "a", or several longer tag names. It should assert that oeder.checkList tag names, merchEntity rows and the key order of oeder.orderMapEntity.checkList all match the JSON sequence. It should also confirm that an array-form payload still produces tag_name "0" with tag_total equal to the converted total_price. Finally, a payload with a null order value should still leave checkList null without throwing out of builder.

@@ -2,7 +2,8 @@
  * Builds a checkout result by hand from raw JSON. builder reads code, msg and the data totals with
  * org.json, runs setMoney on the totals and pulls the address through GsonUtils. It then turns
  * checkList into a list of orders and a flat list of display rows. checkList may arrive as an
- * object keyed by tag name or as an array, and builderOrder handles the array form.
+ * object keyed by tag name or as an array, and builderOrder handles the array form. In both forms
+ * the orders, and the display rows built from them, follow the order the server lists them in.
  */
 package com.pritefen.protocol.entity.resp;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,20 +81,15 @@
             oeder.cart_address = addressEntity.cart_address;
             try{
                 // Object form: checkList is a map from tag name to order; if it is an array, this
-                // mapping throws and the catch below takes over.
-                OrderMapEntity orderMapEntity = GsonUtils.fromJson(OrderMapEntity.class, obj.optString("data"));
-                if(orderMapEntity.checkList != null){
-                    List<ShoppingCartOrderEntity.Order> orders = new ArrayList<>();
-                    // HashMap iteration order is unspecified, so orders do not keep the JSON key
-                    // order.
-                    for (Map.Entry<String,ShoppingCartOrderEntity.Order> ord : orderMapEntity.checkList.entrySet()) {
-                        ShoppingCartOrderEntity.Order variable = ord.getValue();
-                        // The map key becomes the order's tag_name, which the next loop passes to
-                        // builderShowEntity.
-                        variable.tag_name = ord.getKey();
-                        orders.add(ord.getValue());
-                    }
-                    oeder.checkList = orders;
+                // mapping throws and the catch below takes over. The map is read into a
+                // LinkedHashMap, so the orders keep the JSON key order.
+                OrderedMapEntity orderedMapEntity = GsonUtils.fromJson(OrderedMapEntity.class, obj.optString("data"));
+                if(orderedMapEntity.checkList != null){
+                    OrderMapEntity orderMapEntity = entity.new OrderMapEntity();
+                    orderMapEntity.checkList = orderedMapEntity.checkList;
+                    // The map key becomes each order's tag_name, which the next loop passes to
+                    // builderShowEntity.
+                    oeder.checkList = builderMapOrder(orderedMapEntity.checkList);
                     List<ShoppingCartOrderEntity.ShoppingCarMerchEntity> shoppingCarMerchEntities = new ArrayList<>();
                     for (ShoppingCartOrderEntity.Order order : oeder.checkList) {
                         List<ShoppingCartOrderEntity.ShoppingCarMerchEntity>orderMerchEntity
@@ -162,9 +159,31 @@
         return orders;
     }
     /**
-     * AddressEntity, OrderMapEntity and MerchandiseEntity are shapes for GsonUtils; each holds the
-     * one field that builder or builderOrder needs from a data or element object.
+     * Turns the object form of checkList into orders in the map's own iteration order, so a
+     * LinkedHashMap read by GsonUtils gives the JSON key order. Each key becomes the order's
+     * tag_name. A null map gives an empty list.
      */
+    public static List<ShoppingCartOrderEntity.Order> builderMapOrder(Map<String,ShoppingCartOrderEntity.Order> checkList) {
+        List<ShoppingCartOrderEntity.Order> orders = new ArrayList<>();
+        if (checkList == null) {
+            return orders;
+        }
+        for (Map.Entry<String,ShoppingCartOrderEntity.Order> ord : checkList.entrySet()) {
+            ShoppingCartOrderEntity.Order variable = ord.getValue();
+            variable.tag_name = ord.getKey();
+            orders.add(variable);
+        }
+        return orders;
+    }
+    /**
+     * AddressEntity, OrderMapEntity, OrderedMapEntity and MerchandiseEntity are shapes for
+     * GsonUtils; each holds the one field that builder or builderOrder needs from a data or element
+     * object. OrderedMapEntity declares a LinkedHashMap so the tag order of the JSON survives;
+     * OrderMapEntity stays the type stored in orderMapEntity and is filled from it.
+     */
+    public class OrderedMapEntity implements Serializable{
+        public LinkedHashMap<String,ShoppingCartOrderEntity.Order> checkList;
+    }
     public class AddressEntity implements Serializable{
         public RespAddressListEntity.AddressEntity cart_address;
     }
